In the login code dialog, the by-phone and by-device send callbacks each carry their own copy of the errid 402 check that sets the shared token flag on both branches. Keep that rule in one place so the two paths cannot drift apart, with unchanged behaviour.

Both send callbacks treat errid 402 with the same block: when it matches, sendCodeChangeToken becomes true and the callback returns; otherwise an else branch sets the flag to false and execution falls through to the success check. The rule is really one comparison whose result is both stored and used to decide whether to stop. Spelling it as two literal assignments around an early return, and doing so twice, means a later change to the code or to the flag handling has to be made identically in both callbacks.

I put the comparison into a small private method in the Builder, updateChangeToken, which assigns the result to the flag and returns it. Each callback then only asks whether to return. Folding the two assignments into one inside each callback would be shorter, but would leave the 402 rule duplicated. Sharing the whole callback between the two requests is the larger step; it would touch the failure handling and the toasts as well, so I leave that alone here.

Nothing a caller sees should move. With errid 402, the present lines set the flag to true and return before the countdown can start; the new lines store true, get true back and return at the same point. With errid 0, the present lines set the flag to false and go on to respose.success(); the new lines store false, skip the return and reach the same call. The flag is still written before the success check in both cases, and it is still reset by any other errid, so a true left by an earlier send does not linger.

The method reads respose.errid directly, so it has to stay behind the null handling that precedes the check in each callback, and I call it exactly where the old comparison stood. A test should pin down, for both the phone and the device path, that 402 leaves the flag true with no countdown, and that a following response with another errid puts it back to false.

@@ -240,6 +240,15 @@
 
         }
 
+        /**
+         * Stores in sendCodeChangeToken whether the errid is 402 and returns that value; both
+         * send callbacks stop when it is true.
+         */
+        private boolean updateChangeToken(BaseRespose respose) {
+            sendCodeChangeToken = respose.errid == 402;
+            return sendCodeChangeToken;
+        }
+
         /* 根据手机号获取验证码 */
         private void requestSendCodeByPhone() {
             // An empty phone stops before any request, so no countdown starts and resend is not
@@ -273,11 +282,8 @@
                     }
                     // An errid of 402 sets the flag and returns before either the countdown starts
                     // or resend is enabled, so the link keeps whatever click state it had.
-                    if (respose.errid == 402) {
-                        sendCodeChangeToken = true;
-                        return;
-                    }else {
-                        sendCodeChangeToken = false;
+                    if (updateChangeToken(respose)) {
+                        return;
                     }
                     if (respose.success()) {
                         getCountDownTimer();
@@ -310,11 +316,8 @@
                         ToastUitl.showLong("验证码发送失败,请稍后重试");
                         return;
                     }
-                    if (respose.errid == 402) {
-                        sendCodeChangeToken = true;
-                        return;
-                    }else {
-                        sendCodeChangeToken = false;
+                    if (updateChangeToken(respose)) {
+                        return;
                     }
                     if (respose.success()) {
                         getCountDownTimer();
